Saving or deleting a collection pattern can go wrong in ways the caller cannot interpret. A save whose details repeat the same key, or whose updated or deleted details belong to another pattern, should be refused with IllegalArgumentException before anything is written. An update that adds a detail already stored under the pattern should return false and save nothing, as it does for other concurrent changes. A delete that finds the header gone at the last step returns false today although the details and amounts are already deleted; false must mean nothing was deleted. Valid saves must behave as before.

What a caller needs from these three methods is a result it can trust. The Japanese comment on the update already promises that false means nothing was saved, and the create says false means the pattern exists. Several inputs fall outside those promises: they either reach the database and fail there, or leave the transaction half done behind a false.

The clearest case is the delete. Its last statement returns whether the header delete count is above zero. By then the loop has already deleted each detail found by the lookup, and the exception amounts have gone too. If another user removes the header between the lookup and that last statement, the count is 0 and the method returns false with the other deletes still pending in the transaction. The caller reads false as "there was nothing to delete", and whatever commits afterwards probably keeps the partial work.

The remedy is the one the update already uses when a detail no longer matches: call TransactionUtil.rollback() and return false. With a count of 1 the result is true before and after. With a count of 0 it is false both times, but under the new lines the detail and amount deletes are undone first. I considered deleting the header first so that a zero count would cost nothing, but the present order removes the children before the parent, and a foreign key may depend on that. I keep the order and leave the cache clearing where it stands, ahead of the header delete.

The second gap is repeated details. Create goes from the duplicate check on the header straight to taking the timestamp, and nothing looks at the detail list itself. Within one pattern a detail is identified by cysykicd, cyokmkcd and cyouwkcd, since the two pattern keys always come from the header on insert. If the list holds two entries with 01, 100 and 10, the second insert most likely fails on the primary key, and the caller gets a database exception from the middle of a save.

Under the new lines the same list raises IllegalArgumentException before the timestamp is taken, with the repeated key in the message. A list with 01, 100, 10 and 01, 100, 20 passes, because the third part differs. I do not return false here: in create, false already means that the pattern exists, and a screen would then show the wrong message. The methods already declare IllegalArgumentException, so it is the natural answer to a list that can never be stored.

In create I place the check after the existing header lookup, not before it. A request for a pattern that already exists therefore keeps returning false even when its details also repeat, and no existing answer changes place. An empty detail list passes through the check untouched.

For the update, the lists that end up stored together are the updated and the inserted ones, so I check them as a single list. A detail sent both for update and for insert is a contradiction in the request itself and should not look like a concurrent change. The deleted list stays out of that check on purpose: deleting a key and inserting it again in one save is legitimate, because the inserts come last.

The third gap is ownership. Inserted details take their pattern keys from the header, but updated and deleted ones are used with the keys they carry, and nothing compares those with the header. With a header of A and 01 and a deleted detail of A and 02, the save would bump one pattern and alter another. The amounts of a deleted detail are selected by the keys sent on it, so a wrong key reaches further than the detail row. The new lines raise IllegalArgumentException for that input before the header is updated.

Overwriting the pattern keys from the header, as the insert does, would be shorter, but it would be wrong here. An updated or deleted detail names an existing row, and rewriting its keys could point it at a different row that happens to share the other three codes. Refusing is the only answer that does not guess. It still has to be checked that every caller fills the pattern keys on these details in the same form as on the header; I expect so, since the keys are needed to address the row.

The fourth gap is a real race and not a faulty request. Two users open the same pattern and both add 01, 100, 10. If the other user's detail is stored by the time this update reaches its inserts, the loop goes straight to the insert and probably dies on the primary key. For the user this is the same situation as any other stale save, so it should end in false with nothing stored. The new lines look up the stored details, find the key, roll back and return false. If the stored keys are only 01, 100, 20, the insert goes ahead.

The position of that lookup matters. I run it after the deletes and updates and directly before the inserts, so a key freed by a delete in the same save is no longer seen as stored. It also comes after the header update, which probably holds the header row against another save of the same pattern. The price is that a rollback is needed at this point, but the other late failures in this method already work that way. When there is nothing to insert, no lookup is made, so a save that only changes or deletes details costs no extra query.

For comparing keys I use a list of the three values, which gives equality and hashing without a new class and copes with whatever types the codes have. Stored rows arrive as GkmgPtnuCptmsResponse, so I first copy their five keys into an HCptms and then build the key from that. Both sides then come from the same getters. The delete method already does this copying inside its loop, so it can share the same step, and its entity still carries just the five keys.

Some behaviour should visibly stay put. The three lists of the update must still be non-null, and passing null still fails with a NullPointerException, only now before the header is updated. Because the request checks run first, a malformed request on a stale header now gets the exception instead of false, which is the more useful answer. The class comment and the Japanese method comments have to state the new rules, since they are what a caller reads.

Tests should pin the boundaries. For create: a repeated detail throws and neither DAO insert is called, while an existing pattern still returns false. For update: a detail of another pattern throws before the header update, an insert of a stored key rolls back and returns false, and delete plus insert of the same key succeeds. For delete: a header count of 0 triggers the rollback and returns false, and a count of 1 returns true without one.

@@ -3,9 +3,11 @@
  * exception amounts (H_CPTKG) stored under them. Lookups pass straight through to GkmgPtnuDAO.
  * Create, update and delete write the header and details with one timestamp and user ID taken per
  * call, and clear the thread-local cache after writing. Update and delete report a stale or
- * vanished target by returning false, and update rolls back the transaction itself when a detail
- * row no longer matches. Detail inserts always take their pattern keys from the header through
- * insertHCptms.
+ * vanished target by returning false, and both roll back the transaction themselves when that
+ * shows only after rows have been written; update treats a detail to insert that is already stored
+ * the same way. Details that repeat a key, or that are updated or deleted under another pattern,
+ * are refused with IllegalArgumentException before anything is written. Detail inserts always take
+ * their pattern keys from the header through insertHCptms.
  */
 package com.belnonex.campus.system.gakno.gkmg.ptnu.app.impl;
 
@@ -24,8 +26,12 @@
 import com.belnonex.campus.system.gakno.gkmg.ptnu.bean.GkmgPtnuRequest;
 import com.belnonex.campus.system.gakno.gkmg.ptnu.dao.GkmgPtnuDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 徴収パターンのアプリケーションサービス実装クラスです。
@@ -86,6 +92,7 @@
 
     /**
      * 新規登録。同じ徴収パターンが既に有る場合はfalseを返す。
+     * 同じ明細が重複している場合は何も保存せずにIllegalArgumentExceptionとする。
      */
     @Override
     public boolean createHCyptnHCptms(HCyptn hCyptn, List<HCptms> hCptmsList) throws IllegalArgumentException {
@@ -96,6 +103,9 @@
         if (!getGkmgPtnuDAO().findHCyptnList(keyRequest(hCyptn.getCyptsbcd(), hCyptn.getCyoptncd())).isEmpty()) {
             return false;
         }
+        // Checked after the duplicate check, so an existing pattern still returns false, but before
+        // the first write.
+        assertHCptmsDistinct(hCptmsList);
         // One timestamp and one user ID serve the header and every detail, so all rows of one save
         // share the same created and updated times.
         Date now = new Date();
@@ -117,13 +127,24 @@
 
     /**
      * 更新。更新・削除の対象が既に無い（更新は画面の読込後に他で更新された）場合は何も保存せずにfalseを返す。
+     * 登録する明細が既に有る場合も同様にfalseを返す。
+     * 更新・登録する明細が重複している場合、更新・削除する明細が他の徴収パターンのものである場合は、
+     * 何も保存せずにIllegalArgumentExceptionとする。
      */
     @Override
     public boolean updateHCyptnHCptms(HCyptn hCyptn, List<HCptms> insHCptmsList, List<HCptms> updHCptmsList,
             List<HCptms> delHCptmsList) throws IllegalArgumentException {
-        // Only the header is checked; each of the three lists must be non-null (empty is fine)
-        // because they are iterated directly.
+        // Only the header is checked for null; each of the three lists must be non-null (empty is
+        // fine) because they are read directly.
         Assert.notNull(hCyptn, "hCyptnにnullを指定することはできません");
+        // The lists are checked before the header is touched, so a refused save writes nothing.
+        assertHCptmsOfPattern(hCyptn, updHCptmsList);
+        assertHCptmsOfPattern(hCyptn, delHCptmsList);
+        // Updated and inserted details are stored side by side after the save, so they are checked
+        // as one list. Deleted ones stay out: a key may be deleted and inserted again in one save.
+        List<HCptms> savedList = new ArrayList<HCptms>(updHCptmsList);
+        savedList.addAll(insHCptmsList);
+        assertHCptmsDistinct(savedList);
         Date now = new Date();
         String userId = UserManager.get().getId();
         hCyptn.setUpdatedy(now);
@@ -162,6 +183,13 @@
                 return false;
             }
         }
+        // Looked up only now, after the deletes and updates, so a key freed by this save does not
+        // count as stored. A detail that is stored already was added by another save in the
+        // meantime, and everything written so far is rolled back.
+        if (hasStoredHCptms(hCyptn, insHCptmsList)) {
+            TransactionUtil.rollback();
+            return false;
+        }
         for (HCptms hcptms : insHCptmsList) {
             // Inserted details receive their keys from the header, so any pattern keys sent on
             // them are overwritten.
@@ -173,7 +201,8 @@
     }
 
     /**
-     * 削除。徴収パターンとその明細、例外措置の金額を削除する。対象が既に無い場合はfalseを返す。
+     * 削除。徴収パターンとその明細、例外措置の金額を削除する。
+     * 対象が既に無い場合は何も削除せずにfalseを返す。
      */
     @Override
     public boolean deleteHCyptnHCptms(String cyptsbcd, String cyoptncd) throws IllegalArgumentException {
@@ -189,13 +218,7 @@
         // Each detail is deleted through a new entity that holds only the five key fields of the
         // lookup row; the delete counts are ignored.
         for (GkmgPtnuCptmsResponse response : getGkmgPtnuDAO().findHCptmsList(request)) {
-            HCptms hcptms = new HCptms();
-            hcptms.setCyptsbcd(response.getCyptsbcd());
-            hcptms.setCyoptncd(response.getCyoptncd());
-            hcptms.setCysykicd(response.getCysykicd());
-            hcptms.setCyokmkcd(response.getCyokmkcd());
-            hcptms.setCyouwkcd(response.getCyouwkcd());
-            getHCptmsDAO().delete(hcptms);
+            getHCptmsDAO().delete(toHCptms(response));
         }
         // Only the two pattern keys are set here, unlike the five-key entity built in
         // updateHCyptnHCptms.
@@ -206,9 +229,85 @@
         // The cache is cleared before the header delete, so it is cleared even when that delete
         // removes no row.
         ThreadLocalCacheManager.clearCache();
-        // The header is deleted last, after its details and amounts; the first lookup row is used,
-        // and the result is true only when at least one row was removed.
-        return getHCyptnDAO().delete(list.get(0)) > 0;
+        // The header is deleted last, after its details and amounts; the first lookup row is used.
+        // A zero count means that the header vanished after the lookup, so the rollback is needed
+        // to undo the detail and amount deletes before returning false.
+        if (getHCyptnDAO().delete(list.get(0)) == 0) {
+            TransactionUtil.rollback();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 明細の重複を確認する。同じ明細が2件以上有る場合はIllegalArgumentExceptionとする。
+     */
+    protected void assertHCptmsDistinct(List<HCptms> hCptmsList) {
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        for (HCptms hcptms : hCptmsList) {
+            List<Object> key = hcptmsKey(hcptms);
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("同じ明細を重複して指定することはできません: " + key);
+            }
+        }
+    }
+
+    /**
+     * 明細が徴収パターンのものであることを確認する。他の徴収パターンの明細が有る場合は
+     * IllegalArgumentExceptionとする。
+     */
+    protected void assertHCptmsOfPattern(HCyptn hCyptn, List<HCptms> hCptmsList) {
+        // The keys sent on a detail are not replaced by the header's here: they name an existing
+        // row, and the exception amounts of a deleted detail are selected by them.
+        List<Object> patternKey = Arrays.<Object>asList(hCyptn.getCyptsbcd(), hCyptn.getCyoptncd());
+        for (HCptms hcptms : hCptmsList) {
+            List<Object> key = Arrays.<Object>asList(hcptms.getCyptsbcd(), hcptms.getCyoptncd());
+            if (!patternKey.equals(key)) {
+                throw new IllegalArgumentException("他の徴収パターンの明細を指定することはできません: " + key);
+            }
+        }
+    }
+
+    /**
+     * 登録する明細のいずれかが徴収パターンに既に有る場合はtrueを返す。
+     */
+    protected boolean hasStoredHCptms(HCyptn hCyptn, List<HCptms> hCptmsList) {
+        // Nothing to insert needs no lookup.
+        if (hCptmsList.isEmpty()) {
+            return false;
+        }
+        GkmgPtnuRequest request = keyRequest(hCyptn.getCyptsbcd(), hCyptn.getCyoptncd());
+        Set<List<Object>> storedKeys = new HashSet<List<Object>>();
+        for (GkmgPtnuCptmsResponse response : getGkmgPtnuDAO().findHCptmsList(request)) {
+            storedKeys.add(hcptmsKey(toHCptms(response)));
+        }
+        for (HCptms hcptms : hCptmsList) {
+            if (storedKeys.contains(hcptmsKey(hcptms))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 徴収パターンの中で明細を特定するキーを作る。
+     */
+    protected List<Object> hcptmsKey(HCptms hcptms) {
+        // The two pattern keys are left out, because details to insert receive them only later.
+        return Arrays.<Object>asList(hcptms.getCysykicd(), hcptms.getCyokmkcd(), hcptms.getCyouwkcd());
+    }
+
+    /**
+     * 検索結果の明細から、キーだけを持つ明細を作る。
+     */
+    protected HCptms toHCptms(GkmgPtnuCptmsResponse response) {
+        HCptms hcptms = new HCptms();
+        hcptms.setCyptsbcd(response.getCyptsbcd());
+        hcptms.setCyoptncd(response.getCyoptncd());
+        hcptms.setCysykicd(response.getCysykicd());
+        hcptms.setCyokmkcd(response.getCyokmkcd());
+        hcptms.setCyouwkcd(response.getCyouwkcd());
+        return hcptms;
     }
 
     /**
